A stored record carries an expiry time, but nothing on the record can answer whether it has expired or how long it has left. Code that holds these records has to repeat the comparison itself. Duplicate detection is also fixed to a one-hour window forward and a one-minute window back, so a caller with a different tolerance cannot reuse it. There is also no way to check a record against a batch of earlier ones.

The record should answer these questions itself. The current duplicate rule and all existing behaviour must stay exactly as they are.

Today `StoredRecord` has two jobs. It holds a handful of fields that come from JSON or a database cursor, and it decides in `isDuplicate` whether it repeats an earlier record. The duplicate rule needs the last record to be complete and of the same `type`. It then computes `diff = timestamp - last.timestamp` and accepts when `diff < ONE_HOUR && -diff < ONE_MINUTE`. Both constants are plain numbers, 3600 and 60, and they are compared straight against a timestamp difference. So `timestamp` is counted in seconds.

`expireTime` is read from JSON and written to the pending-record table. Apart from `fromJson`, `equals` and `hashCode`, its only use inside the class is `isIncomplete`, which treats a value of 0 as missing. Elsewhere in the program a caller subtracts `expireTime` from a search time and compares the result to a threshold. So `expireTime` is probably an instant on the same clock as `timestamp`, not a duration. The class therefore stores an expiry but cannot interpret it. That is the gap I want to close, since every holder of records would otherwise write its own `now >= expireTime` and its own handling of the 0 case.

The same goes for the duplicate check. The condition is only three lines, but the window sits inside the method. A caller that wants a tighter or looser window would have to copy the type and completeness checks as well. The cleaner shape is an overload that takes the two window sizes. The existing one-argument `isDuplicate` then delegates with `ONE_HOUR` and `ONE_MINUTE`. That keeps the public signature and its result for every input.

I describe the overload's window precisely rather than loosely. With `maxLater` and `maxEarlier`, the expression `diff < maxLater && -diff < maxEarlier` means "this minus last lies strictly between -maxEarlier and maxLater". If a caller passes windows that make that interval empty, nothing matches. That falls out of the comparison, so I need no extra guard. The old javadoc only said "within the allowed range". I rewrite it to name the actual bounds, so it stays true now that the bounds can vary.

Take an example. Let `last.timestamp` be 1000 and `timestamp` be 4500, both records complete and of the same type. Then diff is 3500. Under the present lines, 3500 < 3600 and -3500 < 60, so the record is a duplicate. The one-argument method still gives true afterwards. `isDuplicate(last, 1800, 60)` gives false, because 3500 is not below 1800. Now let `timestamp` be 940 instead. The diff is -60, and 60 < 60 fails, so it is not a duplicate before or after the change.

For batches I add a lookup over a `Collection` of earlier records. It returns the first one this record duplicates under the default window, or null. It skips the record itself by identity. A complete record compared with itself has diff 0, which is inside the window, so without that skip any list containing the record would report it as its own duplicate. A null collection returns null. Null entries are harmless here, because `isDuplicate` already returns false for a null `last`. I considered a separate list-based helper class, but the rule belongs to the record, and a method on the record keeps it next to `isDuplicate`.

For expiry I name the "not set" value with a constant next to the existing ones, and `isIncomplete` compares against it instead of a bare 0. The value is unchanged, so `isIncomplete` returns exactly what it did. `isExpired(now)` is true only when an expiry is set and `now` has reached it. I use `>=` so the expiry instant itself already counts as expired. A record without an expiry never counts as expired, because it cannot be judged and such a record is already flagged by `isIncomplete`.

The remaining-time query returns `expireTime - now`, clamped at zero once expired, and -1 when no expiry is set. The distinct -1 lets callers tell "no expiry" apart from "expired now". With `expireTime` 5000, `now` 4999 gives not expired and 1 remaining. `now` 5000 gives expired and 0 remaining. `expireTime` 0 gives not expired and -1.

Last, a static helper removes expired records from a collection and returns the count. I use an explicit `Iterator` so removal is safe during the pass. A null collection yields 0. Null entries are removed and counted too, since a cache sweep would choke on them later. The javadoc says so, so no caller is surprised. This needs `java.util.Collection` and `java.util.Iterator` imported. Both are standard library, and they go in their own group after the `org.json` import, in the file's existing grouping style.

Nothing in `fromJson`, `toKey`, `equals` or `hashCode` changes, and no field, name or stored key moves, so the JSON and database paths read and write the same data. Tests should pin several cases. The one-argument `isDuplicate` gives identical results at the edges: diff 3599 and 3600, diff -59 and -60, incomplete `last`, and differing `type`. The overload honours custom windows and rejects everything when the interval is empty. The duplicate lookup skips the record itself and returns the first match in iteration order. `isExpired` flips exactly at `expireTime`. The remaining time is -1 for an unset expiry. The sweep removes expired and null entries and leaves live ones, and its count matches.

@@ -6,11 +6,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class StoredRecord {
 
     public static final String EMPTY = "";
     public static final long ONE_HOUR = 3600L;
     public static final long ONE_MINUTE = 60L;
+    public static final long NO_EXPIRY = 0L;
 
     public String name = EMPTY;
     public String version = EMPTY;
@@ -42,9 +46,18 @@
     }
 
     /**
-     * A complete record of the same type whose timestamp lies within the allowed range counts as a duplicate.
+     * A complete record of the same type counts as a duplicate when this record's timestamp minus the last one's
+     * lies strictly between {@code -ONE_MINUTE} and {@code ONE_HOUR}.
      */
     public boolean isDuplicate(StoredRecord last) {
+        return isDuplicate(last, ONE_HOUR, ONE_MINUTE);
+    }
+
+    /**
+     * A complete record of the same type counts as a duplicate when this record's timestamp minus the last one's
+     * lies strictly between {@code -maxEarlier} and {@code maxLater}. If that range is empty nothing matches.
+     */
+    public boolean isDuplicate(StoredRecord last, long maxLater, long maxEarlier) {
         if (last == null || last.isIncomplete()) {
             return false;
         }
@@ -53,12 +66,65 @@
         }
 
         long diff = timestamp - last.timestamp;
-        return diff < ONE_HOUR && -diff < ONE_MINUTE;
+        return diff < maxLater && -diff < maxEarlier;
+    }
+
+    /**
+     * Returns the first record in {@code candidates}, other than this one, that this record duplicates under the
+     * default window, or null when there is none.
+     */
+    public StoredRecord findDuplicate(Collection<StoredRecord> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (StoredRecord candidate : candidates) {
+            if (candidate != this && isDuplicate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isIncomplete() {
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(version) || TextUtils.isEmpty(processName)
-                || TextUtils.isEmpty(type) || (timestamp == 0) || (expireTime == 0);
+                || TextUtils.isEmpty(type) || (timestamp == 0) || (expireTime == NO_EXPIRY);
+    }
+
+    /**
+     * Whether the record carries an expiry time and {@code now}, in the same unit as {@link #timestamp},
+     * has reached it. A record without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry, counted from {@code now}; zero once expired, and -1 when no expiry time is set.
+     */
+    public long remainingTime(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Removes every expired record, and every null entry, from {@code records} and returns how many were removed.
+     */
+    public static int removeExpired(Collection<StoredRecord> records, long now) {
+        if (records == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StoredRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            StoredRecord record = iterator.next();
+            if (record == null || record.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
